The equality, hash and string methods of RelativeCurveTo are harder to check than their job deserves. Equality is one very long negated condition over all six offsets, followed by separate false and true returns. The hash threads its running value through five numbered locals, and the string form is a run of single append statements. A swapped or forgotten offset would be easy to miss. Simplify these methods so that the three (dx, dy) pairs are easy to follow. Equality results, including those for NaN and signed zero, hash values and the string text must all stay exactly as they are.

The class carries three offset pairs, yet the bodies of its value methods hide that shape. In equals, a single if joins six Float.compare(...) != 0 tests with ||, returns false when any of them holds, and otherwise falls through to return true. To confirm that every offset is compared with its own counterpart, I have to scan one very long line and then invert its meaning. That is the weakest spot, because a dx compared with a dy there would still compile and look plausible.

The hash has a milder form of the same problem. Each step produces a new local, hashCode through hashCode5, and each is read exactly once, by the next step. The numbers carry no information, and passing the wrong one would silently drop a field from the result. In toString, ten separate sb.append statements alternate labels and values, so a label and its value never share a line.

For equality I want a small private static method that answers whether one (dx, dy) pair matches another, and equals then returns the conjunction of three such answers. The comparison rule lives in one place, and the three calls line up so that a wrong index stands out. The comment explaining why Float.compare is used belongs beside that rule, so it moves with it. Merely flipping the condition to six == 0 tests would remove the double return but keep the repetition, which is why I prefer the pair method.

The comparison must not drift to ==. Take two instances that differ only in dx1, one holding 0.0f and the other -0.0f: today Float.compare gives a nonzero result and equals returns false, and with the pair method the first call is false, so the conjunction is false too. If both hold Float.NaN in dx1 and agree elsewhere, Float.compare gives 0 today and equals returns true; the new form also returns true. The evaluation order remains dx1, dy1, dx2, dy2, dx3, dy3, stopping at the first mismatch, although with plain float fields that order has no visible effect.

For the hash, a single local that is reassigned at each step says what is really happening: one value is being folded. I considered looping over an array of the six floats, but the first and last steps differ from the middle ones, since dx1's bits are multiplied by 31 directly and dy3's bits are added with no multiplier. A loop would need special cases and would allocate an array on every call. I also keep the calls to FormatHelpers.mixFloatHash rather than writing the arithmetic inline, because its body lives elsewhere and the result should not rest on my assumption about it.

With dx1 equal to 1.0f, Float.floatToIntBits gives 1065353216, and multiplying by 31 wraps to -1333788672. That is the value handed to the first mixFloatHash call today and it is the value handed over afterwards, with the same arguments in the same order. Every later step receives the previous step's result just as before, so the final sum is identical.

For the string form, chaining the appends puts each label next to its field, one offset per line. For offsets 1 to 6 passed in constructor order, the builder holds "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=" just before the final call, both now and afterwards. The closing FormatHelpers.appendFloatAndChar call stays as it is, so the comment above it remains true. Full string concatenation would be shorter still, but it would bypass that helper, which siblings of this class probably use as well.

Nothing public changes: the new method is private, and the signatures and fields stay put. A test should pin the NaN and signed zero cases, then vary each of the six offsets in turn and expect inequality every time, since that is what would catch a miswired pair. It should also compare one hash with a value recorded beforehand, using six distinct offsets so that a reordering would show, and check one complete string literally.

@@ -23,6 +23,12 @@
         this.dy3 = dy3;
     }
 
+    // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
+    // This matches the bit-based hashing, so equal objects keep equal hashes.
+    private static boolean samePair(float dx, float dy, float otherDx, float otherDy) {
+        return Float.compare(dx, otherDx) == 0 && Float.compare(dy, otherDy) == 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -31,37 +37,29 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) other;
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // This matches the bit-based hashing, so equal objects keep equal hashes.
-        if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0 || Float.compare(this.dy1, relativeCurveTo.dy1) != 0 || Float.compare(this.dx2, relativeCurveTo.dx2) != 0 || Float.compare(this.dy2, relativeCurveTo.dy2) != 0 || Float.compare(this.dx3, relativeCurveTo.dx3) != 0 || Float.compare(this.dy3, relativeCurveTo.dy3) != 0) {
-            return false;
-        }
-        return true;
+        return samePair(this.dx1, this.dy1, relativeCurveTo.dx1, relativeCurveTo.dy1)
+                && samePair(this.dx2, this.dy2, relativeCurveTo.dx2, relativeCurveTo.dy2)
+                && samePair(this.dx3, this.dy3, relativeCurveTo.dx3, relativeCurveTo.dy3);
     }
 
     public final int hashCode() {
         // Fields are folded in the order dx1, dy1, dx2, dy2, dx3, dy3. The middle steps go through
         // mixFloatHash with factor 31, and dy3's bits are added last with no multiplier.
-        int hashCode = Float.floatToIntBits(this.dx1) * 31;
-        int hashCode2 = FormatHelpers.mixFloatHash(this.dy1, hashCode, 31);
-        int hashCode3 = FormatHelpers.mixFloatHash(this.dx2, hashCode2, 31);
-        int hashCode4 = FormatHelpers.mixFloatHash(this.dy2, hashCode3, 31);
-        int hashCode5 = FormatHelpers.mixFloatHash(this.dx3, hashCode4, 31);
-        return Float.floatToIntBits(this.dy3) + hashCode5;
+        int hash = Float.floatToIntBits(this.dx1) * 31;
+        hash = FormatHelpers.mixFloatHash(this.dy1, hash, 31);
+        hash = FormatHelpers.mixFloatHash(this.dx2, hash, 31);
+        hash = FormatHelpers.mixFloatHash(this.dy2, hash, 31);
+        hash = FormatHelpers.mixFloatHash(this.dx3, hash, 31);
+        return Float.floatToIntBits(this.dy3) + hash;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=");
-        sb.append(this.dx1);
-        sb.append(", dy1=");
-        sb.append(this.dy1);
-        sb.append(", dx2=");
-        sb.append(this.dx2);
-        sb.append(", dy2=");
-        sb.append(this.dy2);
-        sb.append(", dx3=");
-        sb.append(this.dx3);
-        sb.append(", dy3=");
+        StringBuilder sb = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1)
+                .append(", dy1=").append(this.dy1)
+                .append(", dx2=").append(this.dx2)
+                .append(", dy2=").append(this.dy2)
+                .append(", dx3=").append(this.dx3)
+                .append(", dy3=");
         // The last field and the closing parenthesis are appended by a helper instead of two more
         // append calls.
         return FormatHelpers.appendFloatAndChar(sb, this.dy3, ')');
